A scope can hold several nodes under one name, and the readers already address them by position. The writers cannot: replacing a property always hits the first node under the name, and removing a property drops every node stored under it. So code that wants to swap or drop one particular overload has to rebuild the whole entry by hand. We want position-aware replace and remove, plus a way to find where a given node sits under its name. Other nodes under the same name must stay untouched, and the current whole-name operations must keep behaving exactly as they do now.

Today the scope keeps its properties in a MultiMap, so one name can map to several AsNode values. The reading side already supports that. getNumProperties tells how many nodes share a name, getPropertyAt picks one by index, and lookupPropertyList hands back the list. The writing side only knows two blunt moves. replaceProperty calls m_scopeMap.replace(property, 0, info), so it always targets index 0. removeProperty calls m_scopeMap.remove(property), which clears the whole name. No method edits the second or later node under a name, and none removes just one of them.

The gap shows when a name really carries more than one node. Say a scope holds "f" with nodes A then B. replaceProperty("f", C) leaves C then B and passes back whatever MultiMap.replace returns for index 0. A caller that wanted to change B has no way to get A then C. removeProperty("f") leaves nothing. A caller that only wanted B gone has to read both nodes, remove the name and insert A again itself. One caller replaces a parsed function through replaceProperty and another removes a binding function through removeProperty. Both work on names they expect to be single, so the blunt forms suit them, but there is nothing finer for callers whose names are not single.

I want three things. First, a way to ask at which position a given node is stored under a name. Second, a replace at a chosen index. Third, a remove at a chosen index, along with a remove that takes the node itself. I build all of it on methods the class already calls in the same way. Those are getNumProperties and getPropertyAt for reading, m_scopeMap.replace with an explicit index, and m_scopeMap.remove and insert for rebuilding. I do not lean on any MultiMap operation the file does not already use, so I rely on no removal-by-index the map may not have.

Finding a node goes by identity. indexOfProperty walks from 0 to getNumProperties(property) and compares each getPropertyAt result with == to the given node. It returns the index or -1. Identity is right here because the scope stores node objects and callers hold on to them. Comparing by equals could confuse two distinct nodes that happen to look alike. When the scope never had a map, getNumProperties returns 0, the loop does not run and the answer is -1.

replacePropertyAt mirrors replaceProperty but takes the index. It keeps the same null assertion on info. When the index lies below the current count, a map must exist, and the call goes to m_scopeMap.replace(property, index, info), passing back what that returns. When the index equals the count, the node is appended through addProperty and returned itself. That makes index 0 on an unknown name, or on a scope with no map at all, behave the way replaceProperty does when there is no map yet. Any other index fails an assertion. In case Assert.testAssertion does not stop execution, it then returns null without touching the scope rather than handing a negative or oversized index to the map.

I leave replaceProperty alone and do not route it through the new method. With a map present it passes index 0 to MultiMap.replace even when the name has no nodes. Whatever the map does in that case is what callers get today, and routing through the new method would turn that case into an append. The replace call stays as it is. I only extend its comment to point at the indexed form.

removePropertyAt is the part that needs care, because the only removal the map offers drops the whole name. It first checks the index against getNumProperties and returns null when the index is out of range, which also covers the case where no map exists. Otherwise it copies every node under the name through getAt into a fresh ArrayList, skipping the one at the index, which it keeps as the result. It then calls m_scopeMap.remove(property) and inserts the survivors back in their old order. Reading through getAt rather than getList means I do not care whether getList returns a live view or a copy, and the snapshot is complete before anything is removed. That needs a new import of java.util.ArrayList.

Order after the rebuild depends on insert appending, which is probably how the map works given that getPropertyAt counts positions from the front and addProperty adds nodes through insert. With "f" holding A, B, C, removePropertyAt("f", 1) reads all three, keeps B as the result, removes "f" and inserts A then C. Afterwards getNumProperties("f") is 2, getPropertyAt("f", 1) is C, and the call returns B. removePropertyAt("f", 3) returns null and leaves all three in place.

The node-based remove is a new removeProperty overload taking the name and the node. It combines the other two. It finds the index by identity and removes there, and it returns true only when something was removed. A node that is not stored under the name gives index -1, which removePropertyAt rejects, so the answer is false and nothing changes. Because addProperty asserts that nodes are non-null, a stored node is never null, so a non-null result means the removal really happened. The existing single-argument removeProperty keeps its signature and its call to remove, so the call that drops a binding function by name still compiles and does the same.

The class header says the map is created only on the first addProperty or replaceProperty. Once replacePropertyAt can also append through addProperty, that sentence is no longer complete, so I extend it. I also add a sentence describing the position-aware editing. No stored format changes, and loadTypeIDs, the copy constructor and the class-related getters stay as they are.

A test should pin down several cases. Replacing index 1 of a two-node name changes only the second node. Replacing at index equal to the count appends. Replacing at index 0 on a fresh scope creates the map and returns the node. Removing a middle node keeps the remaining order. Out-of-range indexes return null and leave the count unchanged. The node-based remove returns false for a node stored under a different name. It should also confirm that replaceProperty and the single-argument removeProperty still behave as before on the same fixtures.

@@ -1,12 +1,15 @@
 /*
  * Holds a scope's named properties as AsNode values in a MultiMap, where one name may map to
- * several nodes. The map is created only on the first addProperty or replaceProperty. Until then
- * every reader returns null, zero or does nothing. The class-related getters return empty names,
+ * several nodes. The map is created only on the first addProperty, replaceProperty or appending
+ * replacePropertyAt. Until then every reader returns null, zero or does nothing. Single nodes under
+ * a shared name can be found, replaced or removed by position without disturbing the others, and
+ * the surviving nodes keep their order. The class-related getters return empty names,
  * kNoType or false here. loadTypeIDs walks every entry and asks each node to resolve its type IDs
  * against the given type table, class-scope map and import table.
  */
 package macromedia.asc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,19 @@
         return m_scopeMap != null ? m_scopeMap.getAt(property, index) : null;
     }
 
+    /**
+     * Returns the position of the given node among the nodes stored under the name, comparing by
+     * identity, or -1 when the node is not stored under that name.
+     */
+    public int indexOfProperty(String property, AsNode info)
+    {
+        int count = getNumProperties(property);
+        for ( int i = 0; i < count; i++ ) {
+            if ( getPropertyAt(property, i) == info ) return i;
+        }
+        return -1;
+    }
+
     public MultiMap getScopeMap() { return m_scopeMap; }
 
     void loadTypeIDs(AsTypeTable typeTable, AsClassScopeMap classScopeMap, AsImportTable importTable)
@@ -89,16 +105,67 @@
     void registerDependency(String name, int event) {}
 
     public void removeProperty(String property) { if ( m_scopeMap != null ) m_scopeMap.remove(property); }
+
+    /**
+     * Removes only the given node, found by identity, from the nodes stored under the name.
+     * Returns false and changes nothing when the node is not stored there.
+     */
+    public boolean removeProperty(String property, AsNode info)
+    {
+        return removePropertyAt(property, indexOfProperty(property, info)) != null;
+    }
+
+    /**
+     * Removes the node at the given position under the name and returns it. The other nodes under
+     * the name stay in their order. An index outside the stored nodes returns null and leaves the
+     * scope unchanged.
+     */
+    public AsNode removePropertyAt(String property, int index)
+    {
+        int count = getNumProperties(property);
+        if ( index < 0 || index >= count ) return null;
+        List remaining = new ArrayList(count);
+        AsNode removed = null;
+        for ( int i = 0; i < count; i++ ) {
+            AsNode node = m_scopeMap.getAt(property, i);
+            if ( i == index ) removed = node; else remaining.add(node);
+        }
+        m_scopeMap.remove(property);
+        for ( Iterator it = remaining.iterator(); it.hasNext(); ) {
+            m_scopeMap.insert(property, (AsNode) it.next());
+        }
+        return removed;
+    }
+
     /**
      * When a map exists, the entry at index 0 for this name is replaced and whatever
      * MultiMap.replace returns is passed back. With no map yet, the node is added as a new
-     * property and returned itself.
+     * property and returned itself. Use replacePropertyAt to target another node under the name.
      */
     public AsNode replaceProperty(String property, AsNode info)
     {
         Assert.testAssertion(info != null);
         if ( m_scopeMap != null ) {
             return m_scopeMap.replace(property, 0, info);
+        }
+        addProperty(property, info);
+        return info;
+    }
+
+    /**
+     * Replaces the node at the given position under the name and passes back whatever
+     * MultiMap.replace returns. An index equal to the current count appends the node as a new
+     * property and returns it, so index 0 on an unknown name acts like addProperty. Any other
+     * index fails the assertion and returns null without touching the scope.
+     */
+    public AsNode replacePropertyAt(String property, int index, AsNode info)
+    {
+        Assert.testAssertion(info != null);
+        int count = getNumProperties(property);
+        Assert.testAssertion(index >= 0 && index <= count);
+        if ( index < 0 || index > count ) return null;
+        if ( index < count ) {
+            return m_scopeMap.replace(property, index, info);
         }
         addProperty(property, info);
         return info;
